The background record request in the splash screen's download task tries to show each extra response line as a Toast straight from the worker thread. A Toast cannot be created on a thread without a looper, so the first extra line throws. The outer handler swallows that silently, and every later line is neither logged nor shown. The extra lines should reach the user as toasts, created on the UI thread. Lines that arrive after the screen has started finishing, for example after Back, should only be logged so that no stray toast pops up once the user has left.

The task's doInBackground sends the record request and reads the reply with a BufferedReader. It treats the first line separately, checking only whether it is longer than 20 characters. Then a while loop reads the remaining lines. For each of them it calls Log.e and then Toast.makeText(FlashScreen.this, line, Toast.LENGTH_SHORT).show(). doInBackground runs on an AsyncTask worker thread, and that thread has no Looper. Creating a Toast there throws a RuntimeException. The inner try around the loop only catches IOException, so the exception reaches the outer catch (Exception e), which has an empty body. The loop therefore dies on its first iteration. The second line of the body is logged but never shown, and nothing after it is even logged.

The damage is contained in one sense. responsetext has already been set by the time the loop runs, and doInBackground still returns null afterwards. So onPostExecute sees the same value it would have seen anyway, and the stored preference is unaffected. The visible fault is only in the display of the extra lines, plus the silent loss of the log for lines three onward.

Take a body whose first line is 25 characters, followed by "Hello" and "World". Today the first line sets responsetext to "successful". The loop logs "Hello", then the Toast call throws and the method falls out through the empty catch. "World" is never logged, and no toast appears at all. After the change, both "Hello" and "World" are logged in doInBackground and each is handed to publishProgress. onProgressUpdate then shows two short toasts on the UI thread. responsetext is "successful" in both cases.

AsyncTask already has the right channel for this. The class is declared AsyncTask<String, String, String>, so the progress type is String. onProgressUpdate(String... progress) exists and currently only calls Log.d on progress[0]. Nothing in the class calls publishProgress yet. I will make the loop log the line as before and call publishProgress(line), and move the Toast into onProgressUpdate, which the framework runs on the UI thread. I also add @Override to onProgressUpdate, since it now carries real behaviour and a signature slip should fail at compile time.

I considered the alternatives. Collecting the lines into a list and toasting them all in onPostExecute would delay every message until the request finishes. It would also need a change to the task's result type or another field shared across threads. Calling runOnUiThread from the loop would work, but it bypasses the AsyncTask mechanism the class is already built on. publishProgress keeps the existing structure and threading contract.

One edge case matters. onKeyDown calls finish() when Back is pressed, and the task may still be reading when that happens. A toast raised with the activity context after that point would appear over whatever the user went to. So onProgressUpdate checks FlashScreen.this.isFinishing() and only logs in that case. The Log.d call stays first and unconditional, so the progress log is unchanged. publishProgress is only ever called with the non-null result of readLine, so progress[0] is always present and needs no extra check. The first line is still consumed by the success check and is still neither logged nor shown. The 20-character rule and the "eorr" fallback stay as they are.

Two comments need updating. The class comment should say that the extra lines travel through publishProgress to onProgressUpdate. The comment above the loop should say why the Toast no longer lives there. The request URL, the form body, responsetext and the SharedPreferences write are left untouched, because the server and stored data rely on them.

A Robolectric test, like the one that already builds FlashScreen with buildActivity().setup(), should pin this down. It can drive onProgressUpdate on a task instance with a sample line and assert that the latest shown toast carries that text. A second case should finish the activity first and assert that no toast is shown. If the test can stub the HTTP layer, a three-line response should produce two toasts, and not the zero produced today.

@@ -238,7 +238,9 @@
 	/**
 	 * Declared as an inner class, not a static one, so it reads emailId and DeviceID and writes
 	 * responsetext on the enclosing activity. doInBackground runs off the UI thread and sets
-	 * responsetext. onPostExecute then runs on the UI thread and acts on it.
+	 * responsetext. onPostExecute then runs on the UI thread and acts on it. Response lines after
+	 * the first are handed to onProgressUpdate through publishProgress, because a Toast can only
+	 * be created on the UI thread.
 	 */
 	class DownloadFileAsyncair extends AsyncTask<String, String, String> {
 		 
@@ -299,11 +301,13 @@
 	    			}
 	    		
 	    			// The first line was already consumed above, so this loop only handles the
-	    			// lines after it.
+	    			// lines after it. Each line is logged here and passed to publishProgress, so
+	    			// its Toast is shown by onProgressUpdate on the UI thread. Creating a Toast
+	    			// on this worker thread throws, which would end the loop after one line.
 	    			while((line=rd.readLine())!=null)
 	    			{
 	    				Log.e("HttpResponse", line);
-	    				Toast.makeText(FlashScreen.this, line, Toast.LENGTH_SHORT).show();
+	    				publishProgress(line);
 	    			}
 	    		} catch (IOException e) {
 	    			e.printStackTrace();
@@ -317,8 +321,17 @@
 	    	// its argument.
 	    	return null;
 	    }
+	    /**
+	     * Runs on the UI thread once for each publishProgress call in doInBackground. A line that
+	     * arrives after the activity has started finishing, for example after Back, is only
+	     * logged, so no toast appears once the user has left this screen.
+	     */
+	    @Override
 	    protected void onProgressUpdate(String... progress) {
 	         Log.d("ANDRO_ASYNC",progress[0]);
+	         if (!FlashScreen.this.isFinishing()) {
+	        	 Toast.makeText(FlashScreen.this, progress[0], Toast.LENGTH_SHORT).show();
+	         }
 	    }
 	 
 	    @Override
